When a work instruction has no CHE work assignment, the SC callbacks' dispatch clearing helper only warns and clears the instruction anyway. A callback that must touch only instructions proven to be on its own work assignment has no way to say so, and can wipe dispatch state it does not own. Let a callback ask, per call, that an instruction without a CHE work assignment be left unchanged, with a warning. Existing calls must behave as they do now.

The helper clearWiEcStateDispatch decides through one local, resetWiEcStateDispatch, which starts as true. An instruction whose flag is already clear gets a warning and turns it false, and so does one whose CHE work assignment differs from the callback's own. The remaining doubtful case, a null result from getWiCheWorkAssignment, is handled differently: the code warns that it "will proceed to clear" and leaves the local true. The header comment describes the same policy, treating an absent assignment as equivalent to a matching one.

That leniency is reasonable as a default, because an instruction that has lost its assignment could otherwise keep a stale dispatch flag. But it is fixed inside the helper, and the helper takes only the instruction. A callback that wants positive proof of ownership would have to check getWiCheWorkAssignment itself before calling, repeating part of a decision that belongs here and writing its own warning. So the need is for a choice at the call, not for a different default.

I want a second form of the helper that takes the instruction and a boolean, inRequireCheWa, while the one-argument form stays and passes false. An overridable method on the class would also work, but it would settle the matter once per callback, and one callback may well need the lenient behaviour in one step and the strict one in another. Simply making the null case strict is out, since it would silently change what current subclasses get. Keeping the one-argument signature with its void return also means that subclasses calling or overriding it still compile.

Take an instruction whose flag is true and whose CHE work assignment is null. Today the null branch logs the "will proceed" warning, the local stays true, and the flag is cleared. With the new form and false, exactly that happens, with the same text. With true, the branch logs that it will not clear and sets the local to false, so the instruction keeps its flag and its CHE-from id. Now take an instruction on another work assignment: the equals check fails in both forms, so it is refused whatever the boolean says. One on the callback's own assignment passes in both.

The order of the checks matters a little. The already-clear test comes first, so a strict call on an instruction whose flag is false and whose assignment is null still reports the already-false warning and not the missing assignment. I think that is right, since there is nothing to clear in that case. The strict refusal should be a warning rather than an exception, in line with how the different-assignment case is treated. Two comments also need to follow the behaviour: the header's summary of when the instruction is left alone, and the remark on when the local becomes false.

A test should pin the null assignment with a set flag in three ways: the one-argument call clears, the call with false clears, and the call with true leaves both the flag and the CHE-from id untouched. It is also worth confirming that a matching assignment is still cleared under true, so that strictness cannot turn into refusing everything, and that a different assignment is refused under false, so that the lenient value does not loosen the existing ownership check.

@@ -2,7 +2,9 @@
  * Base for callbacks that support only the SC equipment kind. Its helper clears a work
  * instruction's dispatch flag and its CHE-from id, but only when the flag is still set and the
  * instruction's CHE work assignment is either absent or equal to this callback's own work
- * assignment. In every other case it logs a warning and leaves the instruction unchanged.
+ * assignment. A caller may also require the CHE work assignment to be present, and then an absent
+ * one no longer qualifies. In every other case it logs a warning and leaves the instruction
+ * unchanged.
  */
 package com.talbero.control.business.taskhandlers.astr;
 
@@ -25,9 +27,23 @@
         super(Collections.singleton(CheKindEnum.SC));
 	}
 
+    /**
+     * Clears the dispatch state, also when the instruction has no CHE work assignment.
+     */
     protected void clearWiEcStateDispatch(@NotNull WorkInstruction inWi) {
-        // Starts as true and becomes false only when the flag is already clear or the instruction
-        // belongs to a different work assignment.
+        clearWiEcStateDispatch(inWi, false);
+    }
+
+    /**
+     * Clears the dispatch state of an instruction that is not on a different work assignment.
+     *
+     * @param inWi           the work instruction to clear
+     * @param inRequireCheWa true to leave an instruction without a CHE work assignment unchanged,
+     *                       false to clear it with a warning
+     */
+    protected void clearWiEcStateDispatch(@NotNull WorkInstruction inWi, boolean inRequireCheWa) {
+        // Starts as true and becomes false only when the flag is already clear, the instruction
+        // belongs to a different work assignment, or it has none although one is required.
         boolean resetWiEcStateDispatch = true;
         if (!inWi.getWiEcStateDispatch()) {
             LOGGER.warn("clearWiEcStateDispatch() found " + inWi.describeWi() + " WiEcStateDispatch already set to false when trying to clear it in relation to " + getWorkAssignment().describeWa());
@@ -35,9 +51,14 @@
         } else {
             WorkAssignment cheWa = inWi.getWiCheWorkAssignment();
             if (cheWa == null) {
-                // A missing CHE work assignment is only warned about, and the flag is still
-                // cleared.
-                LOGGER.warn("clearWiEcStateDispatch() found " + inWi.describeWi() + " on no CHE WA , will proceed to clear WiEcStateDispatch in relation to " + getWorkAssignment().describeWa());
+                if (inRequireCheWa) {
+                    LOGGER.warn("clearWiEcStateDispatch() found " + inWi.describeWi() + " on no CHE WA, will not clear WiEcStateDispatch in relation to " + getWorkAssignment().describeWa());
+                    resetWiEcStateDispatch = false;
+                } else {
+                    // The missing CHE work assignment is only warned about, and the flag is still
+                    // cleared.
+                    LOGGER.warn("clearWiEcStateDispatch() found " + inWi.describeWi() + " on no CHE WA , will proceed to clear WiEcStateDispatch in relation to " + getWorkAssignment().describeWa());
+                }
             } else if (!getWorkAssignment().equals(cheWa)) {
                 LOGGER.warn("clearWiEcStateDispatch() found " + inWi.describeWi() + " on a different " + cheWa.describeWa() + ", will not clear WiEcStateDispatch in relation to " + getWorkAssignment().describeWa());
                 resetWiEcStateDispatch = false;
